The download manager page goes wrong when the selection it gets is untidy.

- An id list with a space after a comma, such as "12, 15", fails the whole request.
- A request with no object ids and no folder id also fails outright.
- A repeated id appears twice.
- Picking a folder and also a document inside it lists that document twice.
- An empty selection with the zip target still creates an empty archive file object.

Each document should be listed once, whatever mix of folders and documents points at it. Blank or spaced ids should be tolerated. An empty selection should show an empty list rather than an error or an empty archive.

Today the action splits `objectIds` with a `StringTokenizer` on commas and copies every token unchanged into the `objectIds` array. It then hands each token to `new Long(...)`. A token like " 15" makes the constructor throw `NumberFormatException`. The outer catch prints the trace and `execute` returns null, so one stray space loses the whole page. The single-select path has the same problem. When `getObjectIds()` is null, `getFolderId()` is stored as the only id, and a null or blank folder id ends the same way.

The second weakness is duplication. The normal branch walks the selected ids in order. For a folder it recurses through `addFiles` and adds an entry for every document below it. For a document it adds an entry directly. Nothing remembers what has already been listed.

So with `objectIds` "12,40", where 40 is a document inside folder 12, the walk of 12 adds an entry for 40. The direct pass over 40 then adds a second, identical entry. "12,12" lists all of folder 12 twice. Selecting two folders where one contains the other does the same.

The zip branch builds its `objects` list one element per id. A repeated id therefore puts the same object into `ZipUtils.compress` twice. That most likely gives duplicate archive entries or an error from the zip writer.

Recursion has no protection either. If the repository can ever make a folder reachable from inside itself, which is probably possible through links, `addFiles` recurses until the stack runs out. That is an `Error`, not an `Exception`, so the per-level catch does not stop it.

I fix this where each problem starts. The id parsing trims every token, skips empty ones and keeps each id only once, in the order given. "12, 15,12" then yields len 2 with "12" and "15". I compare the ids as strings here, because parsing to `Long` at this point would only move the existing failure for truly bad input earlier.

The single-select branch now checks the folder id. If it is null or blank, len becomes 0 and `objectIds` is an empty array. Otherwise the trimmed folder id is the one selected object, as before.

For overlap between selections I keep a set of handled object ids and share it between `execute` and `addFiles`. The key is `String.valueOf(getId())`. The id is already turned into text in the URLs, so this works whatever type `getId` returns. It also catches "12" and "012" naming the same object, because the key comes from the loaded object and not from the token.

The set records folders as well as documents. A folder reached a second time is therefore not walked again, which breaks any cycle and avoids redundant walks of nested selections. `addFiles` is private, so adding the set as a parameter affects only this class.

One alternative would be to filter the finished entry list by URL. That fails because every URL carries a fresh `noCache` timestamp, so equal documents would not look equal. Another would be to sort out overlap afterwards by name. Names are not unique, so that would drop distinct documents. Checking the set before any work is done is both correct and cheaper.

I run the check only when the object is non-null, so a null item still reaches `isDocument` exactly as it does now. Mail objects still go through the `isDocument` test and are never recursed into. Only their second occurrence is dropped.

The zip target needs one more guard. With `objectIds` set to "", len is 0. Today the name then comes from the folder id, and a file object holding an empty archive is created and committed. If the folder id is also missing, `new Long(null)` throws instead. I only enter the zip branch when len is greater than 0. An empty selection then falls through to the normal loop, which does nothing, and the form gets an empty list before forwarding to "showDownloadManager". Callers will notice this: an empty zip request no longer produces an archive entry or a stored file object.

Two existing comments point at other places by line number, "read at 206" and "caught at 296". The inserted lines shift those positions, so I reword both to refer to the code itself. I also extend the comment on the id parsing with the new example and document the new parameter in the javadoc of `addFiles`.

Some things stay as they are. If two or more ids are given for a zip, the archive is still named after `getFolderId()` untrimmed, and a missing folder id there still fails. That is a naming question, not a selection one. Non-numeric ids still throw and return null, since only whitespace and blanks are tolerated.

Tests should pin down several cases. "12, 15" gives two entries instead of null. "12,40" with 40 inside 12 gives one entry for 40. "12,12" gives folder 12's documents once. A null `objectIds` with a null or blank folder id forwards to "showDownloadManager" with an empty list. With target "zip", "" produces no entries and creates no file object, and "12,12" compresses a one-element list. A folder whose items contain itself should finish and list its documents once.

@@ -25,7 +25,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -75,32 +77,50 @@
 	            int len = 0;
 	            
 	            // objectIds takes precedence over folderId; for example "12,15" gives len 2, and
-	            // an empty string gives len 0 and no entries.
+	            // an empty string gives len 0 and no entries. Tokens are trimmed, blank tokens are
+	            // skipped and a repeated id is kept only once, so "12, 15,12" also gives len 2.
 	            if (actionForm.getObjectIds()!=null)
 	            {
 		            StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-		
-		            len = st.countTokens();
-		            objectIds = new String[len];
-		            for (int i = 0; i < len; i++)
-		            {
-		                objectIds[i] = st.nextToken();
-		            }
+		            List<String> ids = new ArrayList<String>();
+		            while (st.hasMoreTokens())
+		            {
+		                String id = st.nextToken().trim();
+		                if (id.length() > 0 && !ids.contains(id))
+		                {
+		                    ids.add(id);
+		                }
+		            }
+		
+		            len = ids.size();
+		            objectIds = ids.toArray(new String[len]);
 	            }
 	            else
 	            {
 	            	// Aus der Elementliste kam nur ein single select
-		            len=1;
-		            objectIds = new String[len];
-		            // With no id list, the folder id itself is treated as the one selected object.
-		            objectIds[0] = actionForm.getFolderId();
+		            String folderId = actionForm.getFolderId();
+		            if (folderId != null && folderId.trim().length() > 0)
+		            {
+			            len=1;
+			            objectIds = new String[len];
+			            // With no id list, the folder id itself is treated as the one selected object.
+			            objectIds[0] = folderId.trim();
+		            }
+		            else
+		            {
+			            // Nothing selected at all: no entries instead of a failed id lookup.
+			            len=0;
+			            objectIds = new String[len];
+		            }
 	            }	            	            
 	
 		    	// ggf. Ziel = ZIP Datei im Webverzeichnis
 	            String target = actionForm.getTarget(); // "zip" oder null
 		            
 	            // The literal comes first, so a null target falls through to the normal branch.
-	            if ("zip".equals(target))
+	            // An empty selection never builds an archive; it falls through as well and yields
+	            // an empty list instead of an empty zip file object.
+	            if ("zip".equals(target) && len > 0)
 	            {
 	            	// Die aktuell zu übergebende(n) Datei(en) und/oder Ordner
 	            	String name;
@@ -132,7 +152,7 @@
 		            	fosf.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, new Date());
 		            	FileObjectClientBean file=(FileObjectClientBean)fosf.create();
 			            // The archive is written straight into the new file's content stream,
-			            // before its size is read at 206.
+			            // before its size is read below.
 			            ZipUtils.compress(objects, file.getContentOutputStream(), true, null);
 		            	DownloadManagerEntryBean entryBean = new DownloadManagerEntryBean();
 		                entryBean.setName(name);
@@ -153,16 +173,24 @@
 	            else
 	            {
 	            	// Normalbetrieb
+		            // Ids of the objects already handled, shared with addFiles: a document reached
+		            // both directly and through a selected folder, or through two selected folders,
+		            // is listed once, and a folder is walked at most once.
+		            Set<String> seen = new HashSet<String>();
 		            for (int i = 0; i < len; i++)
 		            {
 		                GlobalObjectClientBean go = sessionController.getGlobalObjectById(new Long(objectIds[i]));
+		                if (go != null && !seen.add(String.valueOf(go.getId())))
+		                {
+		                    continue;
+		                }
 		
 		                // Mail objects are also folders, but they are kept out of the recursion
 		                // and go through the isDocument check instead.
 		                if ((go instanceof FolderObjectClientBean) && !(go instanceof MailObjectClientBean))
 		                {
 		                    // Every document below the folder is added, at any depth.
-		                    addFiles(sessionController, ((FolderObjectClientBean) go).getItems(), files);
+		                    addFiles(sessionController, ((FolderObjectClientBean) go).getItems(), files, seen);
 		                }
 		                else if (sessionController.isDocument(go))
 		                {
@@ -207,22 +235,30 @@
 
 	/**
 	 * Recursive walk that adds one entry per document below a folder. It uses the session
-	 * controller passed by the caller. Exceptions are
+	 * controller passed by the caller. Objects whose id is already in seen are skipped, and
+	 * every object handled is added to it. Exceptions are
 	 * printed and swallowed, leaving the entries added so far in the list.
 	 */
-	private void addFiles(SessionController sessionController, GlobalObjectClientBean[] go, ArrayList files) throws Exception
+	private void addFiles(SessionController sessionController, GlobalObjectClientBean[] go, ArrayList files, Set<String> seen) throws Exception
 	{
 		try
 		{
-	        // A null item array throws here and is caught at 296.
+	        // A null item array throws here and is caught below.
 	        int len = go.length;
 	
 	        for (int i = 0; i < len; i++)
 	        {
+	            // An object already handled, directly or through another folder, is skipped;
+	            // this also keeps a folder that is reachable from itself from being walked again.
+	            if (go[i] != null && !seen.add(String.valueOf(go[i].getId())))
+	            {
+	                continue;
+	            }
+	
 	            // Same rule as in execute: folders recurse, mail objects are tested as documents.
 	            if ((go[i] instanceof FolderObjectClientBean) && !(go[i] instanceof MailObjectClientBean))
 	            {
-	                addFiles(sessionController, ((FolderObjectClientBean) go[i]).getItems(), files);
+	                addFiles(sessionController, ((FolderObjectClientBean) go[i]).getItems(), files, seen);
 	            }
 	            else if (sessionController.isDocument(go[i]))
 	            {
